When a paged list response has a nonzero rowCount but no hasNext field, or a null one, the list stops after its first page. The missing value is read as false, so the next load-more run reports the end of the data although rowCount says that more items exist. In that case hasNext should reflect whether the items received so far cover rowCount. Refreshes, retried pages, failed load-more runs and empty pages must not distort the result. A hasNext value that the server does send must keep deciding, and responses whose data is not an array should behave as today.

The fault is in how getListData reads the response. It sets hasNext with optBoolean, which returns false both for an explicit false and for a key that is absent. The comment above that line already admits the consequence: a response without hasNext blocks further load-more once rowCount is nonzero. So a missing field is treated as a statement that the list is finished, even when rowCount in the same response contradicts it.

Take a response for page 1 with rowCount 45, twenty items in data and no hasNext. Today total becomes 45 and hasNext becomes false. The next load-more run therefore ends with DATA_END and sends no request, so the remaining 25 items can never be reached. With the fallback, twenty items are counted against 45 and hasNext becomes true. Page 2 brings the count to 40, which still leaves items. Page 3 with five items brings it to 45, and hasNext becomes false at the right moment.

The information needed is already in the response: rowCount gives the total, and the length of data gives the size of the page. I considered comparing pNow times a page size with total, but these lines know no page size, and assuming one would tie the class to a particular server setting. Guessing it from the first page would go wrong as soon as the server returns pages of uneven length. Counting the items that actually arrive needs no such assumption.

A single running counter would be the obvious way to count, but it is fragile here. The page number can go back to 1 on a fresh load, and it can go down by one when a load more fails. A counter that only adds would then include the same page twice and end the list too early. I keep the item count per page number instead. Before a response for pNow is recorded, every count for pNow or a later page is discarded, so a repeated page replaces its old entry.

That rule also covers refreshing without any special handling. When the page 1 response arrives, all earlier entries are discarded and counting starts again. If a refresh fails, pNow has already been set to 1, so the next load more asks for page 2. Its response discards the stale entries for page 2 and above but keeps the one for page 1, which is the best figure available at that point.

The failure branch in setPageNo needs attention as well. Suppose the page 3 response above has been read, so that hasNext is false, and a later step then reports DATA_LOADING_MORE_FAILED. Lowering pNow to 2 is not enough, because the calculated false would stop the retry of page 3. So that branch also discards the count for page 3 and works hasNext out again: 40 items against 45 gives true. If no response arrived at all, nothing was recorded for page 3 and the calculation gives the same answer as before the request. I do this only when the latest hasNext came from counting, because a value sent by the server should not be overruled.

An empty page has to end the list. If rowCount says 45 but page 3 comes back with an empty array, perhaps because items were deleted in the meantime, the count stays at 40. A plain comparison would keep hasNext true and invite request after request for pages that hold nothing. The fallback therefore also requires that the current page contains at least one item. The same condition gives false when data is missing or is not a JSON array, which matches today's result for such a response.

I test for the field with isNull, which is true both for an absent key and for a JSON null. Neither says anything about a next page, and optBoolean turns both into false today. Any other value still goes through optBoolean exactly as before. If rowCount is missing too, total is 0 and the comparison cannot succeed, so hasNext stays false as it does now.

For subclasses, the public names and the return value of getListData stay the same, and hasNext is settled before setCommonData runs, so an override there reads the final value. LoadMyProductListTask overrides getListData itself. It gets the fallback only if it calls the parent version, which still has to be checked. If it does not, nothing is counted, the marker for a counted value stays false, and the failure branch leaves its hasNext alone.

Tests should pin the sequence of 20, 20 and 5 items against a rowCount of 45, expecting true, true and false. They should also cover a failure after the third response followed by a retry, a refresh after several pages, an empty page below the total, and data that is an object. One more case should send an explicit hasNext that disagrees with the count, in both directions, and check that the server's value wins.

@@ -1,7 +1,9 @@
 /*
  * Page-numbered list task. setPageNo maps each requested state to pNow, and addParam writes pNow
  * into the request parameters. After a response, getListData reads rowCount, hasNext and isAdd
- * from the JSON and returns its data field. A load-more run is stopped with DATA_END, without a
+ * from the JSON and returns its data field. If the response carries no hasNext, the value is worked
+ * out from rowCount and the number of items received so far.
+ * A load-more run is stopped with DATA_END, without a
  * request, once a nonzero total shows that there is no next page.
  */
 package com.dalsara.esender.base
@@ -29,6 +31,16 @@
      */
     var isAdd: String = ""
     var hasNext: Boolean = false
+
+    /**
+     * Number of items received for each page number of the current list
+     */
+    private val pageItemCounts = HashMap<Int, Int>()
+
+    /**
+     * true if the latest response had no hasNext and the value was worked out from the counts
+     */
+    private var hasNextFromCounts: Boolean = false
 
     override fun getTotalCount(): Int {
         return total
@@ -58,15 +70,32 @@
 
     override fun getListData(str: String): String {
         val result = JSONObject(str);
-        // optInt, optBoolean and optString return 0, false and "" for missing keys, so a response
-        // without hasNext blocks further load-more once rowCount is nonzero.
+        // optInt and optString return 0 and "" for missing keys. A missing or null hasNext says
+        // nothing about a next page, so the item counts decide in that case.
         total = result.optInt("rowCount")
-        hasNext = result.optBoolean("hasNext")
+        countPageItems(result)
+        hasNextFromCounts = result.isNull("hasNext")
+        hasNext = if (hasNextFromCounts) hasItemsLeft() else result.optBoolean("hasNext")
         isAdd = result.optString("isAdd")
         LogUtil.error("getListData ", "hasNext " + hasNext)
         setCommonData(result)
         // Returns "" when the response has no data field.
         return result.optString("data")
+    }
+
+    /**
+     * Records how many items the response for page pNow holds. Counts of this page and of later
+     * pages are stale by then, after a refresh or a retry, and are dropped first.
+     *
+     * @param result
+     */
+    private fun countPageItems(result: JSONObject) {
+        dropCountsAfter(pNow - 1)
+        // Stays unrecorded when data is missing or is not an array.
+        val items = result.optJSONArray("data")
+        if (items != null) {
+            pageItemCounts[pNow] = items.length()
+        }
     }
 
     override fun addParam(netParameter: NetParameter?) {
@@ -79,7 +108,14 @@
             DataState.DATA_LOADING_MORE -> pNow += 1
             // This rolls back the earlier increment: a failed request for page 3 sets pNow to 2,
             // so the next load more asks for page 3 again.
-            DataState.DATA_LOADING_MORE_FAILED -> pNow -= 1
+            DataState.DATA_LOADING_MORE_FAILED -> {
+                pNow -= 1
+                // The failed page may have been counted already, which must not block its retry.
+                dropCountsAfter(pNow)
+                if (hasNextFromCounts) {
+                    hasNext = hasItemsLeft()
+                }
+            }
             else -> {
             }
         }
@@ -93,4 +129,17 @@
      */
     open fun setCommonData(result: JSONObject) {
     }
+
+    private fun dropCountsAfter(page: Int) {
+        pageItemCounts.keys.retainAll { it <= page }
+    }
+
+    /**
+     * Whether rowCount promises more items than have been received. An empty or uncounted
+     * current page ends the list, so that a rowCount that is too high cannot cause endless requests.
+     */
+    private fun hasItemsLeft(): Boolean {
+        val currentCount = pageItemCounts[pNow] ?: 0
+        return currentCount > 0 && pageItemCounts.values.sum() < total
+    }
 }
